When a manga is already stored, `upsert` always updates its row. The `lu` callback receives the stored manga, but it can only supply one value and cannot leave the row alone. A caller holding stale data therefore overwrites newer data. Nor can the caller learn whether the manga was inserted, updated or ignored.

Give callers a way to decide, from the stored manga, whether an existing row should be updated, and to be told what happened. Existing `upsert` calls must compile and behave exactly as they do today, and implementations of the DAO must need no changes.

Today `upsert` has two ways to end early. It returns when `r` is null, and it returns when `insert` gives back something other than -1, because a new row was then stored. In every other case it reads the row with `getManga(m)`, calls `lu(stored)` and goes on to `update`. Nothing between the read and the `update` can stop the write.

The awkward part is that the caller already sees the stored manga at the right moment. `lu` has the type `(Manga?) -> Long?`, so it can compare the incoming data with the stored row, but all it can return is the one value that ends up in `storedValue`. Returning null from `lu` is not a refusal either, because null is simply passed on to `update` as that value. Short of throwing an exception, a caller that finds its data out of date has no means of keeping the row as it is.

A caller can work around this by calling `getManga` first and skipping `upsert` if the stored row is good enough. That costs an additional read for every manga, including the new ones, and it moves the decision further away from the write. `upsert` does its own read anyway once the insert is ignored, so the decision belongs right after that read.

The second gap is the result. `upsert` returns Unit in all cases, so a null `r`, a fresh insert and an update look the same from outside. Once a caller may also refuse the update, this matters more, since follow-up work usually depends on whether anything was written. I therefore treat the decision and the outcome as one feature.

I considered comparing `s` or `lma` with the stored manga inside this function and skipping older data automatically. I reject that because it fixes one policy for everybody and changes what existing calls do. Some callers may well want to write the same data again in order to refresh `storedValue`. A predicate on the stored manga leaves the policy with the caller, which is also how `lu` already works.

I also considered adding a parameter with a default value to `upsert` itself. Wherever it goes, some style of call breaks: after `lu` it breaks calls that use trailing lambda syntax, and before `lu` it breaks calls that pass every argument by position inside the parentheses. Changing the return type has a similar problem for a function declared as returning Unit whose expression body is an `upsert` call. So `upsert` keeps its signature and its Unit result, and the new behaviour goes into a separate function, `upsertIf`.

To avoid two copies of the logic, `upsertIf` takes over the whole body, and `upsert` calls it with `{ true }` as the predicate and its own `lu`. The price is a long list of arguments passed by position. The order is the same as in the parameter list, with `shouldUpdate` placed just before `lu`, so `lu` can still be written as a trailing lambda. Several neighbouring parameters share a type, so the compiler would not notice two swapped strings, and I have to check that list with care.

`upsertIf` must be a concrete function. `MangaDao` extends this class and implements its abstract members, so a further abstract member would force a change there. Everything I need is already available through `insert`, `getManga` and `update`, so no new query is required, and the signatures of those three stay as they are.

The predicate has the type `(Manga) -> Boolean`, with a non-null parameter, because the question only makes sense when there is a stored manga to judge. It is asked after the read and before `lu`. If it returns false, `lu` is not called at all, so a callback that does real work does not run for a row that stays untouched. For a null `r` or a fresh insert, the predicate is never asked.

One case needs care. `insert` can return -1 while `getManga(m)` still returns null, for example if the row is deleted between the two calls. Today `lu(null)` runs in that case and `update` is called regardless. I keep that sequence, because `upsert` has to behave as before and `lu` explicitly accepts null. Reporting an update would be misleading there, though, since no row with that id was found, so the outcome is `Skipped`.

The outcome is an enum, `MangaUpsertOutcome`, with four values: `Skipped`, `Inserted`, `Updated` and `Kept`. A Boolean would merge cases that callers want to separate, such as a null `r` and a deliberate refusal. `Kept` is used only when the predicate said no. `Updated` means that a stored manga was found and `update` was called for it. It does not promise that any value in the row actually differs afterwards.

Take a manga with `m` equal to "a1", a non-null `r`, and a row already stored under that id. At present `insert` returns -1, `getManga("a1")` returns the stored manga, `lu` runs and `update` overwrites the row, even if the caller knows its data is older. With `upsertIf` and a predicate that returns false for this stored manga, the function stops after the read and returns `Kept`, and neither `lu` nor `update` is called. With a predicate that returns true, the calls are the same as today and the result is `Updated`.

Now take "b2", which is not stored yet. `insert` returns a row id such as 7, so `upsert` returns at that point today, and the caller learns nothing. `upsertIf` stops at the same point but returns `Inserted`, without asking the predicate. With `r` null, both functions stop before the insert, and `upsertIf` returns `Skipped`.

Tests can use a fake subclass that records its calls. They should pin down all four outcomes, that a refusal leads to no call of `lu` or `update`, and that the predicate receives exactly the manga returned by `getManga`. The case of -1 followed by a null read should show `lu(null)`, one `update` call and `Skipped`. One more test should call plain `upsert` with a distinct value for every argument, and check what reaches `insert` and `update`, because that is what would expose a swapped argument in the delegation.

@@ -21,6 +21,9 @@
      * Inserts the manga if it isn't stored yet; otherwise updates the stored row,
      * using [lu] on the stored manga to compute an extra value for the update.
      * Does nothing when [r] is null.
+     *
+     * A row that is already stored is always updated. Use [upsertIf] to decide that from the
+     * stored manga, or to learn what was done.
      */
     suspend fun upsert(
         m: String,
@@ -48,8 +51,71 @@
         ls: LibraryStatus?,
         lu: (Manga?) -> Long?,
     ) {
+        upsertIf(
+            m,
+            r,
+            n,
+            s,
+            ua,
+            lma,
+            l,
+            ol,
+            at,
+            cr,
+            tl,
+            ss,
+            tb,
+            cru,
+            lv,
+            lc,
+            d,
+            y,
+            luc,
+            a,
+            ar,
+            rs,
+            ls,
+            { true },
+            lu,
+        )
+    }
+
+    /**
+     * Like [upsert], but updates a stored row only if [shouldUpdate] returns true for the stored
+     * manga, and returns what was done.
+     *
+     * [shouldUpdate] is not called when [r] is null or when the manga is newly inserted. When it
+     * returns false, the stored row is left untouched and [lu] is not called.
+     */
+    suspend fun upsertIf(
+        m: String,
+        r: String?,
+        n: String,
+        s: Int,
+        ua: Instant,
+        lma: Instant,
+        l: Boolean?,
+        ol: String,
+        at: Map<String, String>,
+        cr: String,
+        tl: List<String>,
+        ss: PublicationStatus,
+        tb: Map<String, String>,
+        cru: ContentRating,
+        lv: Int,
+        lc: Long,
+        d: Demographic,
+        y: Int,
+        luc: String,
+        a: List<String>,
+        ar: List<String>,
+        rs: ProgressState?,
+        ls: LibraryStatus?,
+        shouldUpdate: (Manga) -> Boolean,
+        lu: (Manga?) -> Long?,
+    ): MangaUpsertOutcome {
         // When r is null, nothing is inserted or updated.
-        if (r == null) return
+        if (r == null) return MangaUpsertOutcome.Skipped
         // With IGNORE, a conflict returns -1. Any other value means a new row was stored, so
         // nothing is left to do. New rows treat a null l as false, a null rs as NotStarted and a
         // null ls as None, and get the current time and the initial sync state.
@@ -83,9 +149,11 @@
                     null,
                 ),
             ) != -1L
-        ) return
-        // Reached only when the row already exists. lu still accepts null.
+        ) return MangaUpsertOutcome.Inserted
+        // Reached only when the insert was ignored. The read can still return null, for example if
+        // the row was deleted in between; shouldUpdate is not asked then, and lu accepts null.
         val stored = getManga(m)
+        if (stored != null && !shouldUpdate(stored)) return MangaUpsertOutcome.Kept
         val storedValue = lu(stored)
         // ua, l, rs and ls are not passed, so existing rows keep their stored values for these
         // fields.
@@ -111,6 +179,7 @@
             storedValue,
             m,
         )
+        return if (stored == null) MangaUpsertOutcome.Skipped else MangaUpsertOutcome.Updated
     }
 
     /**
@@ -157,3 +226,18 @@
         m: String,
     )
 }
+
+/** What [MangaRepository2.upsertIf] did with a manga. */
+enum class MangaUpsertOutcome {
+    /** Nothing was stored: r was null, or the insert was ignored and no row with the id was found. */
+    Skipped,
+
+    /** The manga was not stored yet and a new row was inserted. */
+    Inserted,
+
+    /** The manga was already stored and its row was updated. */
+    Updated,
+
+    /** The manga was already stored and its row was left untouched, as the caller decided. */
+    Kept,
+}
